The four bean-property helpers at the bottom of the config item factory each repeat the same plumbing: call PropertyUtils, swallow every exception, check the result's type, fall back to a default. The string helper also spells out three separate branches that all just turn the value into text. Adding or adjusting one reader means copying that boilerplate again, and the difference between simple and nested name lookup is easy to lose in the copies. The readers should share one place for reading and absorbing failures. Every result they return today must stay exactly the same.

The factory has two jobs. It resolves config item implementations by name, and it offers four static readers that the item implementations use to pull values out of form and data beans. The readers are getProperty, getListProperty, getObjectProperty and getMapProperty. They are the part that has grown by copy and paste. Each one declares a result variable with a default, opens a try, calls into PropertyUtils, then type-checks and casts. Each ends with an empty catch block and a return. getListProperty and getMapProperty are the same twelve lines apart from the word List versus Map. getObjectProperty is the same shape again without the type check.

Underneath, all four follow one rule: read the property, treat any failure as "no value", and keep the value only if it has the expected shape. That rule is stated four times. If the failure handling ever needs to change, it has to be changed in four empty catch blocks. A fifth reader, for example one for arrays or sets, would be written by copying one of these again. The item implementations lean on these readers heavily for fields like fdName, fdSubject, allDepts and allPersons, so the readers should be uniform and obviously correct.

There is one real difference between them, and it must survive. getProperty uses PropertyUtils.getSimpleProperty. The other three use PropertyUtils.getProperty. The simple variant rejects nested or indexed expressions such as "a.b" with an exception, which the catch turns into "". The general variant resolves them. Today this difference lives only in which method name each copy happens to call, plus a comment inside getProperty. I want it to become an explicit choice at a single call site, so nobody silently changes it while tidying one copy.

So I plan one private helper, readProperty(form, fieldName, simple). It calls getSimpleProperty when simple is true and getProperty otherwise. It catches every Exception and returns null. That is exactly the failure behaviour all four readers have now. getListProperty and getMapProperty start with null, getObjectProperty starts with null, and getProperty only formats a non-null value, so "null on failure" is enough for all of them.

On top of that I add readPropertyAs(form, fieldName, type). It reads through the general variant and returns type.cast(obj) when type.isInstance(obj) holds, otherwise null. Today's code is obj instanceof List followed by a cast, and isInstance plus cast does the same thing. isInstance is false for null, just as instanceof is, so a missing or null property still gives null. getListProperty becomes a return of readPropertyAs with List.class, getMapProperty the same with Map.class, and getObjectProperty a return of readProperty with simple false. Their raw List and Map return types stay, so callers that assign the result to a raw List keep compiling.

I considered a more general typed reader that also covers getProperty, with a converter for the string case. That overreaches. getProperty does not filter by type. It formats several types into text and uses "" rather than null as its default. Forcing it through a type-filtering helper would either need a special case or change what it returns. So getProperty uses only the raw readProperty with simple set to true, and keeps its own formatting.

That formatting is the second piece of duplication. The String, Integer and Boolean branches all yield the value's text: a cast String, Integer.toString() and Boolean.toString(). Calling obj.toString() gives the identical string in each case, because String.toString returns the string itself. So the three branches fold into one condition that lists the three types. The Date branch stays separate with its "yyyy-MM-dd HH:mm:ss" pattern. Any other type, such as a Long or a Double, still matches nothing and leaves value at "". The outer obj != null check is no longer needed, since instanceof is false for null.

One edge needs care. In the current code the DateUtil.convertDateToString call sits inside the try, so if it throws for some odd Date, getProperty returns "". If I moved the formatting outside any try, such an exception would now reach the caller. Whether that utility can throw probably depends on its implementation, which I am not going to rely on. I keep a try with the existing empty catch around the formatting only. The reading itself goes through readProperty. The end result is the same: any exception, whether from reading or from formatting, gives "".

The comment about getSimpleProperty rejecting nested names currently sits inside getProperty, next to the call it describes. That call moves into the helper, so I move the explanation too. The helper's Javadoc describes both modes. At the getProperty call site a short comment says that only simple names are accepted there and that nested names give "". The Javadoc on the public readers stays true as written: null for a missing, mistyped or unreadable property, and "" for the listed failure cases in getProperty. The class header comment also still holds, because every failure is still absorbed into a default value.

A few concrete cases. With a bean whose fdName is "abc", getProperty("fdName", bean) returns "abc" now and after the change. If a bean's level property is the Integer 3, getProperty gives "3" under both versions: once through Integer.toString, once through obj.toString. getProperty("a.b", bean) throws inside getSimpleProperty today and is caught to "". With the helper, readProperty catches the same exception, returns null, no branch matches, and the result is again "". A null form throws IllegalArgumentException inside PropertyUtils in both versions, and both return "" or null as before.

For the list reader: if allDepts is an ArrayList, getListProperty returns that same list object. If it is an array or a Set, the result is null in both versions. For getMapProperty, a HashMap property is returned as is, and a String property gives null. getObjectProperty on a nested path like "fdParent.fdName" still resolves through the general variant, because it passes simple as false.

Nothing outside the four readers has to change. getConfigItem and getModulePackageName do not touch these helpers. No import changes are needed: PropertyUtils, List, Map and Date are already imported, and the generic helper uses only java.lang.Class methods. The public signatures and names stay as they are, so every call in the item implementations compiles unchanged and gets the same value.

A test should pin down the equivalence rather than the structure. getProperty should return the text for String, Integer and Boolean properties. It should return the formatted text for a Date, and "" for a Long, for a null value, for a missing property, for a nested name and for a null form. getListProperty and getMapProperty should return the same instance for a matching type and null for a mismatch or a missing property. getObjectProperty should resolve a nested path and return null when the read fails. The case where getProperty gives "" but getObjectProperty resolves the same nested name is the one most worth a test, because the simple/general split is exactly what this refactor makes explicit.

@@ -96,22 +96,17 @@
 	 * HH:mm:ss". Other types, null and any exception all give "".
 	 */
 	public static String getProperty(String fieldName, Object form) {
+		// Only simple names are accepted here: nested or indexed names such as "a.b" give "",
+		// while the other helpers accept them.
+		Object obj = readProperty(form, fieldName, true);
 		String value = "";
 		try {
-			// getSimpleProperty rejects nested or indexed names such as "a.b", while the other
-			// helpers use getProperty, which accepts them.
-			Object obj = PropertyUtils.getSimpleProperty(form, fieldName);
-			if (obj != null) {
-				if (obj instanceof String) {
-					value = (String) obj;
-				} else if (obj instanceof Integer) {
-					value = ((Integer) obj).toString();
-				} else if (obj instanceof Boolean) {
-					value = ((Boolean) obj).toString();
-				} else if (obj instanceof Date) {
-					value = DateUtil.convertDateToString((Date) obj,
-							"yyyy-MM-dd HH:mm:ss");
-				}
+			if (obj instanceof String || obj instanceof Integer
+					|| obj instanceof Boolean) {
+				value = obj.toString();
+			} else if (obj instanceof Date) {
+				value = DateUtil.convertDateToString((Date) obj,
+						"yyyy-MM-dd HH:mm:ss");
 			}
 		} catch (Exception e) {
 
@@ -123,44 +118,47 @@
 	 * Returns null when the property is missing, is not a List, or cannot be read.
 	 */
 	public static List getListProperty(String fieldName, Object form) {
-		List retList = null;
-		try {
-			Object obj = PropertyUtils.getProperty(form, fieldName);
-			if (obj instanceof List) {
-				retList = (List) obj;
-			}
-		} catch (Exception e) {
-
-		}
-		return retList;
+		return readPropertyAs(form, fieldName, List.class);
 	}
 
 	/**
 	 * A read failure also gives null, which looks the same as a property whose value is null.
 	 */
 	public static Object getObjectProperty(String fieldName, Object form) {
-		Object retObj = null;
-		try {
-			retObj = PropertyUtils.getProperty(form, fieldName);
-		} catch (Exception e) {
-
-		}
-		return retObj;
+		return readProperty(form, fieldName, false);
 	}
 
 	/**
 	 * Returns null when the property is missing, is not a Map, or cannot be read.
 	 */
 	public static Map getMapProperty(String fieldName, Object form) {
-		Map retmap = null;
+		return readPropertyAs(form, fieldName, Map.class);
+	}
+
+	/**
+	 * Reads a bean property and absorbs every failure as null. With simple set, only plain
+	 * names are accepted (getSimpleProperty rejects nested or indexed names such as "a.b");
+	 * otherwise nested and indexed names are resolved too (getProperty).
+	 */
+	private static Object readProperty(Object form, String fieldName,
+			boolean simple) {
 		try {
-			Object obj = PropertyUtils.getProperty(form, fieldName);
-			if (obj instanceof Map) {
-				retmap = (Map) obj;
+			if (simple) {
+				return PropertyUtils.getSimpleProperty(form, fieldName);
 			}
+			return PropertyUtils.getProperty(form, fieldName);
 		} catch (Exception e) {
+			return null;
+		}
+	}
 
-		}
-		return retmap;
+	/**
+	 * Reads a property that may use a nested or indexed name and keeps it only when it is an
+	 * instance of type; a missing, unreadable or differently typed value gives null.
+	 */
+	private static <T> T readPropertyAs(Object form, String fieldName,
+			Class<T> type) {
+		Object obj = readProperty(form, fieldName, false);
+		return type.isInstance(obj) ? type.cast(obj) : null;
 	}
 }
